The boot tests cover what stops the app's start, but not the nearby situations that must leave it alone. A back-end minimum version equal to this app's own version should still lead to home with no update dialog. A required action held for a different user should never reach the signed-in one. Today a mistake in either rule could lock valid users out, or show them someone else's message, without these tests failing. Please cover both situations, checked only once home has its services, and keep all existing checks as they are.

The minimum version test sets `backend.minimumVersion` to "26.10", which its comment describes as above this app's 26.2. That pins the side where the start must stop. It says nothing about the other side, where the back-end names a minimum that the app already meets. The required action test has the same shape: it holds a step under the uid of the signed-in user and checks that opening the link clears `showing_required_action`.

Two plausible mistakes would therefore slip through. If the version check treated a minimum equal to the app's version as too high, "26.10" would still demand an update and the test would still pass, while every user on exactly the minimum version would be locked out. If the step were shown without regard to whom it belongs, the test that holds it for the current user would pass as well. Both need a case in which the cause is close but does not apply.

For the version I choose the boundary itself. With a minimum of "26.10" the app has to show the update dialog, and with "26.2" it has to reach home without "Update Required" on the screen. A much lower minimum would also be valid input, but it would not catch a comparison that is wrong only at equality, so "26.2" is the more useful value. I expect the app to accept equality because that is what a minimum means.

For the required action I sign in anonymously, just as a returning user does in this class, and hold the step under that uid with "-other" appended. If the uid were "abc", the back-end would hold the step for "abc-other" and have nothing for "abc". Deriving the key from the real uid guarantees that the two differ, which a fixed string would only make likely. The step has its own message, "Held for another user", so the text check cannot be confused with any other message, and I also assert that `showing_required_action` is null.

Checking that something is absent is only worth doing once it has had a chance to appear. An assertion made as soon as the home text shows could run too early, because home can be on the screen before the extractor services arrive. `loadsThenShowsHome` already polls for the stronger condition: the three home texts together with the services named "Sample Videos" and "Members", in that order. Both new cases should wait for the same thing, so I move that poll into a private `untilHomeWithServices` and call it from all three tests. The condition and its description stay identical, so the loading test checks exactly what it checks now.

This wait narrows the timing gap but does not prove that it is closed. The services probably arrive as part of the same start that reads the minimum version and the required action, but the order of those answers still has to be checked. A fixed delay would be slower and no more conclusive, so I prefer to wait for a state that the app really reaches. On failure, the text assertions print `texts()`, so the message shows what was on the screen instead.

Both new cases change the shared back-end, so each restores it in a `finally` block: one puts the previous `minimumVersion` back, and the other removes the entry under the other uid. Without that, a failed assertion could leave a minimum or a step behind for later tests. Both start through `launch()`, which suits them because home is the outcome they expect. If an update dialog took the place of home, `launch()` or the poll after it should fail, which is also a correct result.

The comment at the top of the file describes the class as covering the ways a start can stop. It should also say that a minimum version the app meets and an action held for another user must not stop it. What it says about polling with `until()` and restoring shared state in a `finally` block holds for the new cases too, so that part can stay.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start from a fresh activity to the home screen, and through each way that start
  * can stop: a runtime error, a load error from an unreachable local API, a back-end minimum
- * version and a required action held for the user. Each test builds MainActivity itself or through
+ * version and a required action held for the user. A minimum version that this app meets and an
+ * action held for another user must not stop it. Each test builds MainActivity itself or through
  * launch(), then polls the screen with until() while the stub back-end answers. Tests that change
  * the back-end or a host property restore it in a finally block, because every test in the class
  * shares the same servers and properties.
@@ -38,12 +39,7 @@
         // Read at once after setup, before any run(), so the main looper's clock has not moved on
         // and the loading screen is still up.
         assertTrue(texts().toString(), "Loading..." in texts())
-        until("home with the services") {
-            // Both halves must hold in the same poll: home can show before the extractor services
-            // arrive, and the names are compared in order.
-            texts().containsAll(listOf("Start Party", "Join", "Start Watching")) &&
-                Application.extractors.services.map { it.name } == listOf("Sample Videos", "Members")
-        }
+        untilHomeWithServices()
     }
 
     @Test
@@ -105,6 +101,20 @@
     }
 
     @Test
+    fun aMinimumVersionThisAppMeetsNeedsNoUpdate() {
+        val minimum = backend.minimumVersion
+        backend.minimumVersion = "26.2" // exactly this app's version
+        try {
+            launch()
+            // The dialog's absence is read only after the services are in, not as soon as home shows.
+            untilHomeWithServices()
+            assertFalse(texts().toString(), "Update Required" in texts())
+        } finally {
+            backend.minimumVersion = minimum
+        }
+    }
+
+    @Test
     fun theBackEndsMinimumVersionRequiresAnUpdate() {
         // Kept so the finally block can put the back-end's own minimum back.
         val minimum = backend.minimumVersion
@@ -145,4 +155,30 @@
             backend.requiredActions.remove(uid)
         }
     }
+
+    @Test
+    fun requiredActionOfAnotherUserIsNotShown() {
+        // Built from the signed-in user's uid, so the key is certain to differ from it.
+        val other = FirebaseAuth.getInstance().run { signInAnonymously(); currentUser!!.uid } + "-other"
+        backend.requiredActions[other] = Json.parseToJsonElement(
+            """{"title":"Sign in again","message":"Held for another user","actions":[{"title":"Open","url":"${backend.base}/pages/samples"}]}""").jsonObject
+        try {
+            launch()
+            untilHomeWithServices()
+            assertFalse(texts().toString(), "Held for another user" in texts())
+            assertEquals(null, Application.navigation.showing_required_action)
+        } finally {
+            backend.requiredActions.remove(other)
+        }
+    }
+
+    /** Polls until home is on the screen and the extractor services have arrived. */
+    private fun untilHomeWithServices() {
+        until("home with the services") {
+            // Both halves must hold in the same poll: home can show before the extractor services
+            // arrive, and the names are compared in order.
+            texts().containsAll(listOf("Start Party", "Join", "Start Watching")) &&
+                Application.extractors.services.map { it.name } == listOf("Sample Videos", "Members")
+        }
+    }
 }
